A request that brings no data still moves the paging position in PageModel. After a failed load-more, the next pull asks for the page after the missing one, so a page of items never appears. After a failed refresh, load-more stays switched off, and the position restarts at page 1 although later pages are still listed.

Only data that reaches the list should move the position. Asking for more again without data should request the same page, and a failed refresh should leave load-more usable. Data should also be replaced or appended according to the page current when it is handed over.

PageModel uses the single variable page for two different things: the page that is being requested, and the position the list has reached. loadMore() does page++ before the request has any outcome, and refresh() sets page to 1 just as early. That is correct as long as every request succeeds. When one fails, page describes something the list never received, and nothing in these methods brings it back.

Take a list that shows pages 1 and 2, so page is 2. A pull at the bottom calls loadMore(), page becomes 3, and the request fails. The user pulls again, page++ gives 4, and the items of page 3 are missing from then on. The list looks healthy, because page 4 is simply appended after page 2, so nobody looking at the screen can tell that there is a gap.

A failed refresh does different damage. With pages 1 to 3 on screen, refresh() sets page to 1 and calls setEnableLoadMore(false). The only place in the binding that turns load-more back on is the haveMore observer, and a request without data has no new haveMore value to send. finishLoading() posts to loadRefreshing, but that observer only ends the two animations. The old items stay on screen and the user cannot pull for more. If loadMore() is called from code instead, page becomes 2 and items that are already listed are requested again.

The clean answer is to store the two meanings separately. page stays the requested page, since it is public and request code probably reads it. A private loadedPage holds the last page that was handed to the list, and only handleList changes it. loadMore() then computes page as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the second pull sets page to 3 again. In the refresh example loadedPage is still 3, so the next loadMore() gives 4 and not 2.

The obvious alternative is to undo the step in finishLoading(), for instance by decrementing page. I do not want that, because finishLoading() takes no argument and cannot tell success from failure, and it would go wrong if a caller signals the end of the request before delivering the data. In that order page 3 would already be back at 2 when the items of page 3 arrive. A caller that already corrects page by hand after an error would also step back twice. Computing the next page from loadedPage does not depend on the order of those calls.

Load-more needs its own fix, because it is layout state and not a number. I set a refreshPending flag in refresh() and clear it in handleList. If the loadRefreshing observer runs while the flag is still set, the refresh has ended without data, so the observer clears the flag and applies the current haveMore value to the layout. With haveMore at true, load-more is available again; with false, the layout is enabled and marked as having no more data. That is what the haveMore observer does for the same values, so both observers share one small helper.

I considered posting the old haveMore value again from finishLoading(), which would reuse the existing observer without a helper. The risk is that postValue keeps only the latest pending value. A caller that has just posted a fresh haveMore value and then calls finishLoading() could have it overwritten by the stale one. Reading haveMore.value inside the observer writes nothing to the LiveData, so a pending value still arrives afterwards and wins.

handleList has a related weakness. It evaluates isRefresh() inside the posted task, so it uses whatever page holds when the task runs. Suppose the items of page 2 are handed over and refresh() runs before the task does. page is then 1, and the list is replaced by the items of page 2 alone. If the decision is taken when handleList is called, those items are appended as intended. It also has to be taken there for loadedPage to agree with what the list does, because both now come from the same reading of page.

Some cases stay as they are. loadedPage starts at 1, so the first loadMore() on a new model still gives 2. A null or empty list passed to handleList counts as an answer for its page and moves loadedPage, just as page moved on before. One overlap remains open: if a refresh starts while a load-more response is still on its way, that late response is treated as page 1 data. Solving that needs an identity for each request, which this class does not have, so I leave it out.

BaseListViewModel owns a PageModel and calls refresh() and loadMore() on it, and both keep their signatures. What does change is that two loadMore() calls without data in between now stay on the same page. A screen that fills its adapter without going through handleList would therefore never get beyond page 2. That would bypass the purpose of the class, but it still has to be checked among the callers.

Tests should pin the page numbers first: deliver page 1 and page 2, call loadMore() twice, and expect 3 both times. Next, deliver up to page 3, call refresh() and then finishLoading(), and expect load-more to be enabled and the following loadMore() to give 4. A successful refresh from page 3 must make the next loadMore() give 2. The last case hands over page 2, calls refresh() before the posted task runs, and expects an append.

@@ -2,7 +2,8 @@
  * Tracks paging for a SmartRefreshLayout list: its refresh and load-more listeners adjust page and
  * ask IGetData for data. handleBean or handleList then feeds the result into the RecyclerView as a
  * replacement or an append. Two LiveData values report the finished state and whether more pages
- * exist back to the layout, and page 1 means a refresh.
+ * exist back to the layout, and page 1 means a refresh. The requested page and the last page handed
+ * to the list are kept apart, so a request that brings no data does not move the paging position.
  */
 package com.ctc.lib_base.model
 
@@ -19,8 +20,17 @@
 
     var rv:RecyclerView? = null
     var srl: SmartRefreshLayout? = null
+    // The page being requested. It can differ from loadedPage until the data arrives.
     var page = 1
     var limit = 10
+
+    // The last page handed to the list. Only handleList moves it, so a failed request leaves it
+    // where it was.
+    private var loadedPage = 1
+
+    // True from refresh() until data arrives or the request is reported as finished.
+    private var refreshPending = false
+
     val haveMore = MutableLiveData(false)
 
     val loadRefreshing = MutableLiveData(false)  // 下拉刷新
@@ -28,13 +38,18 @@
     //下拉刷新
     fun refresh(){
         page = 1
-        // Load-more stays off during a refresh until the next haveMore value turns it back on.
+        refreshPending = true
+        // Load-more stays off during a refresh until the next haveMore value turns it back on. If
+        // the refresh ends without data, the loadRefreshing observer does that instead.
         srl?.setEnableLoadMore(false)
     }
 
     //上拉加载更多
     fun loadMore(){
-        page++
+        // Counted from the last page that arrived, not from the last one requested: after a failed
+        // load-more this asks for the same page again, and after a failed refresh it goes on behind
+        // the pages that are still in the list.
+        page = loadedPage + 1
     }
 
     //是否是刷新列表
@@ -58,19 +73,34 @@
             loadRefreshing.observe(lifecycleOwner){
                 srl.finishLoadMore()
                 srl.finishRefresh()
+                // Still pending here means that the refresh brought no data. The old list stays, so
+                // the last known haveMore value is still right and load-more comes back with it.
+                if (refreshPending) {
+                    refreshPending = false
+                    applyHaveMore(srl, haveMore.value == true)
+                }
             }
             haveMore.observe(lifecycleOwner){
-                srl.setEnableLoadMore(true)
-                srl.setNoMoreData(!it)
+                applyHaveMore(srl, it)
             }
         }
     }
 
 
+    //恢复上拉加载，并更新是否还有更多数据
+    private fun applyHaveMore(srl: SmartRefreshLayout, more: Boolean){
+        srl.setEnableLoadMore(true)
+        srl.setNoMoreData(!more)
+    }
+
     fun handleList(list: List<Any>?) {
+        // page is read here and not in the posted task, because refresh() or loadMore() may change
+        // it before the task runs.
+        val replace = isRefresh()
+        loadedPage = page
+        refreshPending = false
         rv?.post {
-            // page is read when the posted task runs, not when handleList is called.
-            if (isRefresh()) {
+            if (replace) {
                 rv!!.refresh(list)
             } else {
                 rv!!.loadMore(list)
@@ -99,6 +129,9 @@
 
     /**
      * 请求完成后处理
+     *
+     * Enough on its own after a failed request: without a call to handleList the paging position
+     * stays where it was, and load-more is turned back on if a refresh had turned it off.
      */
     fun finishLoading(){
         loadRefreshing.postValue(false)
